When the video drawer opens empty, or a bottom-menu action seems to do nothing, the log offers no clue. The dialog silently accepts missing arguments or a missing video file, leaves the layout unbound, and passes menu picks and intent sender results along without a trace. Please make these moments diagnosable from logcat: whether a video file was read and under what circumstances, whether the layout got one, which menu item was picked and whether it was handled, and how an intent sender ended. What the dialog does must stay the same, and no details of the user's video should be logged.

The dialog has several points where things can go wrong quietly. In `onCreate` the `videoFile` property takes whatever the argument lookup gives, and a null is as acceptable as a real value. In `onCreateView` the line `videoFile?.let { binding.video = it }` skips the binding when there is nothing to bind. Both are reasonable ways to avoid a crash, but the outcome is a drawer with no content and no record of why.

The causes behind an empty drawer differ, so a single "no video" message is not enough. The fragment may have been created with no arguments at all, or with a bundle in which the lookup finds nothing. The lookup also depends on the platform: `PackageFlags.getParcelableArgument` is used on one side of the branch and the untyped `getParcelable` on the other. Finally, a fragment can be recreated from saved state, which is a different story from a fresh open. I want the message to separate the first two cases and to carry the API level and the restored flag, because those are the first questions I would ask.

I put that report after the lookup rather than inside either branch, so both routes are covered by the same three outcomes. For the case where arguments exist but give no file, I log the bundle's key set. Checking for the `"videoFile"` key directly is tempting, but only the older route names that key here; the helper probably uses the same one, and I would rather not write a message that depends on it. The key set shows a misspelt or absent key whichever route ran. Keys are enough: logging values or the `VideoFile` itself could put a user's file names into logcat.

Take an empty arguments bundle on API 34 at first open. Today, assuming the helper returns null for it, `videoFile` ends up null, the binding is skipped, and nothing is written. With the new lines `videoFile` is still null and the binding is still skipped, but the log has a warning reading "Arguments hold no video file, keys present: [] (API 34, restored=false)", followed by a second warning when the layout is inflated. The second one is not redundant: `videoFile` is a public `var`, so its state at bind time does not have to match what `onCreate` read.

The bottom menu and the intent sender launcher both hand a `VideoFileDialogCallback` straight to the framework. Logging inside that class would be an alternative, but what I am after is the dialog's own view of what reached it, and the dialog is where the two callbacks are wired up. So each gets a thin wrapper here that logs and then delegates. For the menu, the listener's boolean matters, because false means the pick was not accepted; I store it, log it and return it unchanged. For the launcher, I log the result code and whether any data came back.

Order matters in both wrappers. The pick and the result are logged before delegating, so they are on record even if the callback throws. If a user backs out of the system prompt, the result is normally code 0 with no data. At present that goes to the callback unseen; afterwards the log says "Intent sender finished: resultCode=0, hasData=false" and the callback receives the same result object.

There is a lifecycle trap with the launcher. Its comment says it has to be registered as a property initializer, since registering after the fragment has started throws. Building the callback in a `let` and registering inside that block keeps everything in the initializer, still creates the callback once along with the fragment, and leaves `intentSenderLauncher` with the same type for anyone who launches through it. Creating the callback inside the result lambda would be shorter, but would move its construction to the moment a result arrives.

In `onViewCreated` I add one debug line before the dispatch runnable is posted, stating whether a video file is present. `ActionDispatchRunnable` casts its payload to `VideoFileDialog`, so this marks the last known state before that work runs. The post call keeps its arguments. I don't act on the return value of `view.post`, since a view that is not yet attached queues the runnable and reports success anyway. Normal progress goes out at debug level and the missing-file cases as warnings, all under one private tag.

A test should pin down the delegation more than the wording: the menu listener returns exactly what the callback returns, for both true and false, and a launcher result reaches the callback once. It is also worth creating the fragment with null arguments and with an empty bundle, checking that neither throws and that each yields its own warning.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +41,13 @@
      * Registered as a property initializer, so it exists before the fragment is created, as the
      * Activity Result API requires; registering once the fragment has started throws.
      */
-    val intentSenderLauncher =
-        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), VideoFileDialogCallback(this))
+    val intentSenderLauncher = VideoFileDialogCallback(this).let { callback ->
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            // Logged before delegating, so the result is on record even if the callback throws.
+            Log.d(LOG_TAG, "Intent sender finished: resultCode=${result.resultCode}, hasData=${result.data != null}")
+            callback.onActivityResult(result)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +62,17 @@
                 it.getParcelable("videoFile")
             }
         }
+        // Only argument keys are logged, never values: they could reveal the user's file names.
+        val args = arguments
+        val circumstances = "API ${Build.VERSION.SDK_INT}, restored=${savedInstanceState != null}"
+        when {
+            args == null ->
+                Log.w(LOG_TAG, "Created without arguments, no video file read ($circumstances)")
+            videoFile == null ->
+                Log.w(LOG_TAG, "Arguments hold no video file, keys present: ${args.keySet()} ($circumstances)")
+            else ->
+                Log.d(LOG_TAG, "Video file read from arguments ($circumstances)")
+        }
     }
 
     override fun onCreateView(
@@ -65,13 +82,30 @@
     ): View {
         binding = DialogVideoFileLayoutBinding.inflate(inflater, container, false)
         // When the argument is missing, the binding's video variable is left unset.
-        videoFile?.let { binding.video = it }
-        binding.bottomMenu.setOnItemSelectedListener(VideoFileDialogCallback(this))
+        val file = videoFile
+        if (file != null) {
+            binding.video = file
+        } else {
+            Log.w(LOG_TAG, "Layout inflated without a video file, its video variable stays unset")
+        }
+        val menuCallback = VideoFileDialogCallback(this)
+        binding.bottomMenu.setOnItemSelectedListener { item ->
+            Log.d(LOG_TAG, "Bottom menu item picked: ${item.title}")
+            val handled = menuCallback.onNavigationItemSelected(item)
+            Log.d(LOG_TAG, "Bottom menu item ${item.title} handled: $handled")
+            handled
+        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(LOG_TAG, "View created, posting dispatch runnable (video file present: ${videoFile != null})")
         view.post(ActionDispatchRunnable(this, 16))
     }
+
+    private companion object {
+        /** Logcat tag shared by all diagnostics of this dialog. */
+        const val LOG_TAG = "VideoFileDialog"
+    }
 }
